The timeline's selection callbacks get out of step with what is actually under the playhead. Moving the playhead directly from one segment into a touching neighbour changes the selection without telling the listener. Removing or resizing a segment changes nothing until the next position change, so a deleted segment can stay "selected" and a resized one can be left selected or unselected wrongly. Any change that alters which segment covers the playhead should be reported at once: the old segment deselected, then the new one selected. Only then can the caption editor show the right caption.

Today `setPosition` stores the new position, remembers the previous `selected`, and recomputes it with `findSegmentAtPosition`. It only notifies in two cases: from null to a segment it calls `onSegmentSelected`, and from a segment to null it calls `onSegmentDeselected`. If both the old and new values are non-null but different, `selected` is silently swapped. The method's comment admits this: with touching segments 0–100 and 100–200, moving from 50 to 150 switches `selected` without any callback. A listener that shows the selected caption keeps showing the first one while the playhead is inside the second.

The same staleness shows up in two other places. `removeSegment` takes the segment out of the list but leaves `selected` pointing at it. No deselect callback fires, and the next `setPosition` that lands in empty space reports `onSegmentDeselected` for a segment that no longer exists. `updateSegment` changes `start` and `end` in place and, by its own comment, does no reselection. A segment pulled off the playhead stays selected, and one stretched over it stays unselected until the playhead moves. The caption tab calls `updateSegment` and `removeSegment` while editing, so these gaps can reach the screen.

The root cause is that the "recompute and notify" step lives inside `setPosition`, and its notification rule is too narrow. I want one private step that recomputes `selected` from the current position and, whenever the result differs from the previous value, notifies the listener. It deselects the old segment first if there was one, then selects the new one if there is one. `setPosition`, `updateSegment`, `removeSegment` and `addSegment` all call it after changing state. Doing this in one place keeps the four entry points consistent, and the old null-to-segment and segment-to-null cases fall out as special cases of the new rule.

I considered adding a separate "selection changed" callback for the segment-to-segment case, but that would change the `Listener` interface that the caption tab implements. A deselect followed by a select is already meaningful to any listener written against the current interface, so I keep the interface as it is. Deselect comes before select so that a listener hiding the old caption does not hide the new one.

In `addSegment`, the old code selected the new segment only when `findSegmentAtPosition` returned it, and sent `onSegmentSelected` without looking at the previous selection. With selection now always kept in sync, the new segment can only be the first match when nothing earlier covers the position. In that case the previous `selected` was null and the shared step gives the same single select callback. If `selected` had gone stale through direct changes to the list from `getSegments`, the shared step also deselects the stale segment instead of leaving that unreported. Callbacks still fire before `addSegment` returns the id, as today.

Example one: segments 0–100 and 100–200 in that order, position 50, so `selected` is the first. `setPosition(150)` today sets `selected` to the second segment and calls nothing. With the shared step it calls `onSegmentDeselected` with 0–100, then `onSegmentSelected` with 100–200. Moving to exactly 100 keeps the first segment, because the inclusive check matches it first in insertion order, so nothing fires. Example two: position 50 inside 0–100, then `removeSegment` on that id. Today `selected` still holds the removed segment and no callback fires. Now `findSegmentAtPosition` returns null and `onSegmentDeselected` fires with the removed segment straight away.

Edge cases: with no listener, `selected` is still recomputed and nothing else happens. I assign `selected` before making any callback, so a listener that calls back into `setPosition` sees a consistent state. `updateSegment` on an unknown id does nothing and sends nothing. `removeSegment` only reselects when it actually removed something. Callers will notice that `updateSegment` and `removeSegment` can now fire callbacks synchronously. The caption tab's deselect handler will probably run when a caption is deleted, which is the intended result. I also fix the comments on `updateSegment`, `setPosition` and `removeSegment`, which describe the old behaviour.

Tests should cover the touching-segment move, with exactly one deselect then one select in that order. They should cover removing the selected segment, with one deselect, and resizing a segment onto and off the playhead, with a select and then a deselect. A repeated `setPosition` within the same segment should fire nothing, and adding a segment under the playhead should still fire a single select.

@@ -45,14 +45,15 @@
     }
 
     /**
-     * Changes the bounds without an overlap check or reselection; the selection is updated on the
-     * next setPosition.
+     * Changes the bounds without an overlap check. The selection is recomputed at once, so moving
+     * a segment onto or off the position sends the matching callbacks.
      */
     public void updateSegment(long segmentId, int start, int end) {
         Segment segment = findSegmentById(segmentId);
         if (segment != null) {
             segment.start = start;
             segment.end = end;
+            refreshSelection();
         }
     }
 
@@ -125,13 +126,7 @@
 
         // The new segment becomes selected, with a callback, only when it is the first segment
         // covering the current position.
-        Segment hit = findSegmentAtPosition();
-        if (hit == segment) {
-            selected = segment;
-            if (listener != null) {
-                listener.onSegmentSelected(selected);
-            }
-        }
+        refreshSelection();
 
         return segment.id;
     }
@@ -146,26 +141,36 @@
     }
 
     /**
-     * Only changes from no segment to a segment, or back, send a notification. With touching
-     * segments 0–100 and 100–200, moving from 50 to 150 switches selected without any callback.
+     * Moves the playhead and reports every change of the selected segment. With touching
+     * segments 0–100 and 100–200, moving from 50 to 150 deselects the first and then selects the
+     * second.
      */
     public void setPosition(int ms) {
         position = ms;
+        refreshSelection();
+    }
+
+    /**
+     * Recomputes the selected segment for the current position and notifies the listener when it
+     * changes. The old segment is deselected before the new one is selected.
+     */
+    private void refreshSelection() {
         Segment lastSelected = selected;
         selected = findSegmentAtPosition();
-        if (lastSelected == null && selected != null) {
-            if (listener != null) {
-                listener.onSegmentSelected(selected);
-            }
-        } else if (lastSelected != null && selected == null) {
-            if (listener != null) {
-                listener.onSegmentDeselected(lastSelected);
-            }
-        }
-    }
-
-    /**
-     * Removing the selected segment leaves selected pointing at it until the next setPosition.
+        if (lastSelected == selected || listener == null) {
+            return;
+        }
+        if (lastSelected != null) {
+            listener.onSegmentDeselected(lastSelected);
+        }
+        if (selected != null) {
+            listener.onSegmentSelected(selected);
+        }
+    }
+
+    /**
+     * Removing the selected segment deselects it, with a callback, and selects the next segment
+     * covering the position if there is one.
      */
     public void removeSegment(long id) {
         Segment lastFound = null;
@@ -177,6 +182,7 @@
         }
         if (lastFound != null) {
             segments.remove(lastFound);
+            refreshSelection();
         }
     }
 
